Wardrobe items carry a shop expiry, a bag expiry, a list price and a discounted price, but the item itself cannot answer the obvious questions about them. Every screen that shows an item has to work out by hand whether it has run out, how many days are left, and which price to display. Those copies can disagree on details such as what a zero expiry means. The item should answer these questions itself, treating times as Unix seconds and zero or less as "never expires". It should show the discounted price only when it is a real reduction.

Today this class is pure data plumbing. It declares twenty-four public fields and writes them to a Parcel in declaration order, and the protected constructor reads them back in the same order. Among the fields, shopExpireTime and bagExpireTime are plain ints, and price, discountPrice and discount are plain ints too. Nothing in the class says what unit the times use, what a zero means, or when discountPrice should win over price. Every consumer of a ToggeryItemBean therefore has to hold those rules in its own head.

Items reach the program in lists: the wardrobe list of one bean and the worn-modelling list of another are both ArrayList<ToggeryItemBean>. So there are at least two separate places that probably render these items and need the same answers. That is where the duplication and the drift come from. One screen may treat bagExpireTime == 0 as "expired long ago", while another treats it as permanent.

The units follow from the field type. The expiry fields are ints, and an int tops out a little above two billion, so they cannot hold millisecond timestamps of the present day. They are almost certainly Unix seconds, and I write that down as the convention of the class. Zero, or anything below it, is the natural "no limit" marker, because a real expiry in seconds is always a large positive number. I name that marker NEVER_EXPIRES and give it the value 0. I also add a second constant, UNLIMITED = -1L, which is what the remaining-time methods return for a permanent item. That way "no limit" can never be confused with "0 seconds left".

For expiry I add isShopPermanent, isShopExpired, isBagPermanent and isBagExpired, plus getShopRemainingSeconds, getBagRemainingSeconds and getBagRemainingDays. The check and the remaining-time arithmetic live in two private static helpers, isExpired and remainingSeconds, so shop and bag use exactly the same rules. An item counts as expired when it has a limit and that limit is at or before the given time. That matches the remaining-seconds result, which clamps at zero with Math.max. At the exact expiry second the item is expired and has 0 seconds left, so the two answers agree.

Every time-dependent method takes nowSeconds as a parameter instead of reading the clock inside. This keeps the methods deterministic and testable. A list adapter can also read the clock once and judge a whole list against the same instant, which avoids one row flipping to expired halfway through a bind. For callers who just want "now", I add a static currentSeconds that divides System.currentTimeMillis() by 1000. I deliberately do not add clock-reading overloads of every method, because one helper is enough.

Days are rounded up: (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY. An item with an hour left should read as one day, not zero, because zero would look as though it is already gone. Expired items give 0 and permanent items give UNLIMITED, which the method returns before doing any arithmetic. I do not add a shop remaining-days variant. The shop deadline is an offer window, and I have no evidence that it is shown in days, so the seconds form is enough.

For pricing, hasDiscount requires three things: discount > 0, discountPrice > 0 and discountPrice < price. The guard on discountPrice > 0 matters. An item with a discount marker but an unset discountPrice would otherwise be shown as free. The guard on discountPrice < price stops a "discounted" price that is not actually lower from being shown as a saving. getEffectivePrice returns discountPrice when hasDiscount holds and price otherwise. I leave priceType and newPriceType alone. I can read nothing about how they relate, and guessing a currency rule would be worse than leaving it to callers.

I considered folding the logic into the fields themselves. For example, the Parcel constructor could normalise a zero expiry into some far-future value. That would silently change what the public fields hold and what is written back out, which breaks the round trip that the class comment promises. Derived methods leave the raw data untouched. The write and read sequences stay exactly as they are, so the Parcel layout does not move. The new constants are static, so the Parcel code never touches them, and JSON mapping of the fields is probably unaffected for the same reason: a typical mapper such as Gson skips static fields by default. No existing public field or constructor changes, so the list declarations elsewhere still compile and hold the same objects.

Worked example for expiry: take bagExpireTime = 1700000000 and nowSeconds = 1699996400. Today a caller only has the raw int and must do the subtraction itself. With the new methods, isBagPermanent is false, isBagExpired is false, getBagRemainingSeconds is 3600, and getBagRemainingDays is (3600 + 86399) / 86400 = 1. With nowSeconds = 1700000000 instead, isBagExpired is true, the remaining seconds are 0 and the remaining days are 0. With bagExpireTime = 0, isBagPermanent is true, isBagExpired is false for any time, and both remaining-time methods return -1.

Worked example for pricing: with price = 100, discount = 8 and discountPrice = 80, hasDiscount is true and getEffectivePrice is 80. With discount = 0, the same prices give 100. With discount = 5 but discountPrice = 0, hasDiscount is false and the effective price is 100 rather than a free item. With discountPrice = 120 against price 100, the effective price stays 100.

The comments need small updates. The header comment says the class is a record of twenty-four public fields. I make that "instance fields", because two of the new static constants are public too, and I add a sentence about the helpers. The two expiry fields get comments that state the seconds unit and the non-positive "never" rule. The discountPrice field gets a comment saying it only applies when hasDiscount holds. The existing comments about read and write order stay true, because neither method changes.

A test should pin down several things. The boundary at exactly the expiry second should count as expired with zero left. Zero and negative expiries should count as permanent and return UNLIMITED from both remaining-time methods. Days should round up on a partial day and give exactly one on exactly one day. The three pricing guards should each be covered: no discount marker, missing discountPrice, and a discountPrice that is not below price. A Parcel round trip should still give back equal field values, which confirms that the layout is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Parcelable record of twenty-four public fields: mostly ints and Strings, plus two booleans.
+ * Parcelable record of twenty-four public instance fields: mostly ints and Strings, plus two booleans.
  * writeToParcel emits the fields in declaration order. The protected constructor, invoked by
  * CREATOR, reads them back in exactly that order, so an instance passed between Android components
  * is rebuilt with equal field values.
+ * Besides the parcel plumbing, the item answers expiry and pricing questions itself: times are Unix
+ * seconds, an expiry of zero or less means the item never runs out, and the discounted price is only
+ * used when it is a real reduction. These helpers derive from the fields and never change them.
  */
 package com.misalio.lib_base.bean.mine;
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable;
 
 public class ToggeryItemBean implements Parcelable {
+
+    /** Expire time of an item that never runs out; any value at or below it counts as permanent. */
+    public static final int NEVER_EXPIRES = 0;
+
+    /** Remaining time reported for a permanent item. */
+    public static final long UNLIMITED = -1L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     public int    shopId;
     public int    typeSub;
@@ -17,6 +28,7 @@
     public String suitProperty;
     public String slot;
     public int    sex;
+    /** Unix time in seconds at which the shop stops offering the item, or NEVER_EXPIRES or less. */
     public int    shopExpireTime;
     public int    pstate;
     public int    quality;
@@ -28,8 +40,10 @@
     public String localSourceName;
     public String imgUrl;
     public int    goodId;
+    /** Price after discount; only charged or shown when hasDiscount() holds. */
     public int    discountPrice;
     public int    discount;
+    /** Unix time in seconds at which the owned item leaves the bag, or NEVER_EXPIRES or less. */
     public int    bagExpireTime;
     public boolean isSelect;
     public boolean isPretend;
@@ -85,11 +99,77 @@
     };
 
     /**
+     * Current time in seconds, the unit used by shopExpireTime and bagExpireTime.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** True when the shop offer has no time limit. */
+    public boolean isShopPermanent() {
+        return shopExpireTime <= NEVER_EXPIRES;
+    }
+
+    /** True when the shop offer has a time limit that is at or before nowSeconds. */
+    public boolean isShopExpired(long nowSeconds) {
+        return isExpired(shopExpireTime, nowSeconds);
+    }
+
+    /**
+     * Seconds left on the shop offer: UNLIMITED for a permanent offer, 0 once expired.
+     */
+    public long getShopRemainingSeconds(long nowSeconds) {
+        return remainingSeconds(shopExpireTime, nowSeconds);
+    }
+
+    /** True when the owned item has no time limit. */
+    public boolean isBagPermanent() {
+        return bagExpireTime <= NEVER_EXPIRES;
+    }
+
+    /** True when the owned item has a time limit that is at or before nowSeconds. */
+    public boolean isBagExpired(long nowSeconds) {
+        return isExpired(bagExpireTime, nowSeconds);
+    }
+
+    /**
+     * Seconds left before the owned item expires: UNLIMITED for a permanent item, 0 once expired.
+     */
+    public long getBagRemainingSeconds(long nowSeconds) {
+        return remainingSeconds(bagExpireTime, nowSeconds);
+    }
+
+    /**
+     * Whole days left, rounded up so that an item with one hour left shows one day:
+     * UNLIMITED for a permanent item, 0 once expired.
+     */
+    public long getBagRemainingDays(long nowSeconds) {
+        long seconds = getBagRemainingSeconds(nowSeconds);
+        if (seconds == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
      * Returns 0 because none of these fields is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when discountPrice is a real reduction: a discount is set and the discounted price is
+     * positive and below price.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discountPrice > 0 && discountPrice < price;
+    }
+
+    /** The price to charge and show: discountPrice when hasDiscount() holds, otherwise price. */
+    public int getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
     }
 
     @Override
@@ -119,4 +199,15 @@
         dest.writeInt(this.newPriceType);
         dest.writeInt(this.source);
     }
+
+    private static boolean isExpired(int expireTime, long nowSeconds) {
+        return expireTime > NEVER_EXPIRES && expireTime <= nowSeconds;
+    }
+
+    private static long remainingSeconds(int expireTime, long nowSeconds) {
+        if (expireTime <= NEVER_EXPIRES) {
+            return UNLIMITED;
+        }
+        return Math.max(0L, expireTime - nowSeconds);
+    }
 }
